A thing definition can be read from JSON but not written back: the serialization hook is empty. Serializing a loaded definition produces an object with none of its keys, and reading that output again fails at once because the required id is missing. I want a loaded definition to serialize to the same JSON keys it is read from. Required keys should always be written, and optional keys only when they differ from their defaults, so that reading the result gives an equal definition. This allows definitions to be exported, copied or round-tripped in tests without hand-writing JSON.

Today the class implements Json.Serializable with a `read` that knows the whole format and a `write` whose body is empty. The header comment even says so: write emits nothing. When libgdx's Json serializes a Serializable, it opens the object, calls `write`, and closes the object. The result is therefore an object carrying nothing but what Json itself adds around it. None of id, name, type, uiSprite or any of the optional keys is present.

That output cannot be read back. `read` starts with `jsonData.get("id").asString()`. With no id key, `get` returns null and the call fails before anything else is read. So the type is Serializable in name only: anything that wants to write a loaded definition, whether for a test fixture, a tool that dumps templates, or a copy made through Json, gets a broken result. Nothing can rely on the empty output today, because it never reads back successfully. Giving `write` a body therefore breaks no stored data.

The fix that follows from the format is for `write` to mirror `read` exactly. `read` reads id into the inherited `name`, name into `displayName`, and type and uiSprite unconditionally. Those four keys get written unconditionally. Every other key is optional in `read`, behind a `has` check, and falls back to a field default: empty strings for description, behavior and requiredStat, empty ordered maps for the five maps, and 1 for requiredLevel. For these I write the key only when the field differs from its default. The output then looks like the hand-written definitions. Reading it back leaves the defaults in place exactly as they would have been had the key been written with its default value.

The format now lives in two methods, so I want the key strings in one place. Otherwise a rename in one method could silently miss the other. I introduce private string constants for the thirteen keys and use them in both `read` and `write`. They are private, so no other class sees them. The keys themselves stay byte-for-byte the same ("id", "name", "description", "type", "stats", "behavior", "uiSprite", "paramsString", "paramsFloat", "generatorStats", "generatorPassives", "requiredStat", "requiredLevel"), so existing data files read exactly as before. I considered writing a `write` with inline literals and leaving `read` alone. That is smaller, but it leaves two copies of every key, and keeping the two halves of one format in sync is the whole point of the work.

For the maps, `read` calls `json.readValue(OrderedMap.class, X.class, value)` with an explicit element class. The matching write call is `json.writeValue(key, map, OrderedMap.class, X.class)`. Passing the known type and the element type means Json does not add class tags for the map or for values whose class matches the element type. This keeps the output in the same shape that `read` consumes. For `paramsFloat` the element type is Float, so the values come out as plain numbers. `readValue` with Float.class turns them back into Floats. `stats`, `generatorStats` and `generatorPassives` hold Stat, QualityStat and QualityPassive objects. Json writes those through their own serialization or by reflection, and reads them back the same way. That symmetry probably holds, but it still has to be checked for Stat in particular if it customizes its own serialization.

I write the keys in the order `read` reads them: id, description, name, type, stats, behavior, uiSprite, then the parameter maps, the generator maps, requiredStat and requiredLevel. The order does not matter to `read`, which looks keys up by name. It does make the output easy to compare with the reading code.

Take a definition read from a JSON object with id "sword", name "Sword", type "weapon", uiSprite "sword_icon" and requiredLevel 3. After `read`, description, behavior and requiredStat are empty, the maps are empty and requiredLevel is 3. Today, serializing it yields an object without any of those keys, and reading that fails on the missing id. With the new `write`, the output has id "sword", name "Sword", type "weapon", uiSprite "sword_icon" and requiredLevel 3, and no other keys. Reading it gives back the same field values.

A second example: a definition whose JSON had requiredLevel 1 written explicitly and a description of "A blade". The new output contains description "A blade" but omits requiredLevel. Reading it back still gives requiredLevel 1, because that is the field default. The output is not textually identical to the original input, but it is equal as a definition, which is the property I care about.

There are edge cases. `displayName`, `type` and `uiSprite` start null and are only set by `read`. If `write` is called on a fresh, never-read instance, Json writes those keys with null values. Reading null values back through `asString` yields null rather than throwing, so such an instance round-trips to the same nulls. `name` comes from NamedItem, and `read` assigns it directly, so the field is accessible here. `description` is assumed non-null by `isEmpty`. That matches its initializer and how the rest of the program treats it: ThingModel already calls `template.description.isEmpty()`. I use `size > 0` on the ordered maps and `!= 1` on requiredLevel, which are exact mirrors of the defaults the fields are constructed with.

Nothing else has to change. ThingModel holds its template in a transient field, so saved games do not carry definitions and are unaffected. ThingModel, BossInfoDialog and ItemGenerator only read public fields, and every field keeps its name, type and default. `read` behaves identically for every input: the same keys, the same `has` checks, the same `putAll` merging, and the same failure on a missing uiSprite. The comment about that failure stays accurate. The header comment's last sentence is the only text made false, and I rewrite it to describe what `write` now emits.

A test should pin down the round trip. It should read a definition that uses every key, including non-empty maps of all five kinds and a requiredLevel other than 1, serialize it with Json, read the result into a new instance, and compare every field. A second case should read a minimal definition with only the four required keys. It should assert that the serialized output has exactly those four keys and that reading it back restores the empty-string, empty-map and level-1 defaults.

@@ -2,7 +2,9 @@
  * Holds a thing definition read from JSON. The id, name, type and uiSprite keys are required, and
  * every other key is optional. Absent optional keys leave the field defaults in place: empty
  * strings, empty ordered maps and a required level of 1. Maps from the JSON are merged into the
- * maps built at construction rather than replacing them. write emits nothing.
+ * maps built at construction rather than replacing them. write emits the same keys: the required
+ * ones always, the optional ones only when they differ from those defaults, so a written thing
+ * reads back into an equal one.
  */
 package com.bradario.dungeon.data2;
 
@@ -15,6 +17,23 @@
 import com.bradario.dungeon.quality.QualityStat;
 
 public class ThingWrapper extends NamedItem implements Json.Serializable {
+    /**
+     * JSON keys shared by read and write, so both sides always agree on the format.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATS = "stats";
+    private static final String KEY_BEHAVIOR = "behavior";
+    private static final String KEY_UI_SPRITE = "uiSprite";
+    private static final String KEY_PARAMS_STRING = "paramsString";
+    private static final String KEY_PARAMS_FLOAT = "paramsFloat";
+    private static final String KEY_GENERATOR_STATS = "generatorStats";
+    private static final String KEY_GENERATOR_PASSIVES = "generatorPassives";
+    private static final String KEY_REQUIRED_STAT = "requiredStat";
+    private static final String KEY_REQUIRED_LEVEL = "requiredLevel";
+
     /**
      * description starts as an empty string, so it is never null after read, while displayName and
      * type stay null until read sets them.
@@ -44,55 +63,87 @@
 
     @Override
     public void write(Json json) {
-
+        // Mirrors read: required keys always, optional keys only when they differ from the
+        // defaults, so reading the output back gives an equal definition.
+        json.writeValue(KEY_ID, name);
+        if (!description.isEmpty()) {
+            json.writeValue(KEY_DESCRIPTION, description);
+        }
+        json.writeValue(KEY_NAME, displayName);
+        json.writeValue(KEY_TYPE, type);
+        if (stats.size > 0) {
+            json.writeValue(KEY_STATS, stats, OrderedMap.class, Stat.class);
+        }
+        if (!behavior.isEmpty()) {
+            json.writeValue(KEY_BEHAVIOR, behavior);
+        }
+        json.writeValue(KEY_UI_SPRITE, uiSprite);
+        if (paramsString.size > 0) {
+            json.writeValue(KEY_PARAMS_STRING, paramsString, OrderedMap.class, String.class);
+        }
+        if (paramsFloat.size > 0) {
+            json.writeValue(KEY_PARAMS_FLOAT, paramsFloat, OrderedMap.class, Float.class);
+        }
+        if (generatorStats.size > 0) {
+            json.writeValue(KEY_GENERATOR_STATS, generatorStats, OrderedMap.class, QualityStat.class);
+        }
+        if (generatorPassives.size > 0) {
+            json.writeValue(KEY_GENERATOR_PASSIVES, generatorPassives, OrderedMap.class, QualityPassive.class);
+        }
+        if (!requiredStat.isEmpty()) {
+            json.writeValue(KEY_REQUIRED_STAT, requiredStat);
+        }
+        if (requiredLevel != 1) {
+            json.writeValue(KEY_REQUIRED_LEVEL, requiredLevel);
+        }
     }
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        name = jsonData.get("id").asString();
-        if (jsonData.has("description")) {
-            description = jsonData.get("description").asString();
+        name = jsonData.get(KEY_ID).asString();
+        if (jsonData.has(KEY_DESCRIPTION)) {
+            description = jsonData.get(KEY_DESCRIPTION).asString();
         }
-        displayName = jsonData.get("name").asString();
+        displayName = jsonData.get(KEY_NAME).asString();
 
-        type = jsonData.get("type").asString();
+        type = jsonData.get(KEY_TYPE).asString();
 
         // Each optional map is read only when its key exists, and putAll keeps entries already in
         // the map, so none of the maps is ever null.
-        if (jsonData.has("stats")) {
-            stats.putAll(json.readValue(OrderedMap.class, Stat.class, jsonData.get("stats")));
+        if (jsonData.has(KEY_STATS)) {
+            stats.putAll(json.readValue(OrderedMap.class, Stat.class, jsonData.get(KEY_STATS)));
         }
 
-        if (jsonData.has("behavior")) {
-            behavior = jsonData.get("behavior").asString();
+        if (jsonData.has(KEY_BEHAVIOR)) {
+            behavior = jsonData.get(KEY_BEHAVIOR).asString();
         }
 
         // There is no has check here, so a missing uiSprite key makes get return null and asString
         // then fails.
-        uiSprite = jsonData.get("uiSprite").asString();
+        uiSprite = jsonData.get(KEY_UI_SPRITE).asString();
 
-        if (jsonData.has("paramsString")) {
-            paramsString.putAll(json.readValue(OrderedMap.class, String.class, jsonData.get("paramsString")));
+        if (jsonData.has(KEY_PARAMS_STRING)) {
+            paramsString.putAll(json.readValue(OrderedMap.class, String.class, jsonData.get(KEY_PARAMS_STRING)));
         }
 
-        if (jsonData.has("paramsFloat")) {
-            paramsFloat.putAll(json.readValue(OrderedMap.class, Float.class, jsonData.get("paramsFloat")));
+        if (jsonData.has(KEY_PARAMS_FLOAT)) {
+            paramsFloat.putAll(json.readValue(OrderedMap.class, Float.class, jsonData.get(KEY_PARAMS_FLOAT)));
         }
 
-        if (jsonData.has("generatorStats")) {
-            generatorStats.putAll(json.readValue(OrderedMap.class, QualityStat.class, jsonData.get("generatorStats")));
+        if (jsonData.has(KEY_GENERATOR_STATS)) {
+            generatorStats.putAll(json.readValue(OrderedMap.class, QualityStat.class, jsonData.get(KEY_GENERATOR_STATS)));
         }
 
-        if (jsonData.has("generatorPassives")) {
-            generatorPassives.putAll(json.readValue(OrderedMap.class, QualityPassive.class, jsonData.get("generatorPassives")));
+        if (jsonData.has(KEY_GENERATOR_PASSIVES)) {
+            generatorPassives.putAll(json.readValue(OrderedMap.class, QualityPassive.class, jsonData.get(KEY_GENERATOR_PASSIVES)));
         }
 
-        if (jsonData.has("requiredStat")) {
-            requiredStat = jsonData.getString("requiredStat");
+        if (jsonData.has(KEY_REQUIRED_STAT)) {
+            requiredStat = jsonData.getString(KEY_REQUIRED_STAT);
         }
 
-        if (jsonData.has("requiredLevel")) {
-            requiredLevel = jsonData.getInt("requiredLevel");
+        if (jsonData.has(KEY_REQUIRED_LEVEL)) {
+            requiredLevel = jsonData.getInt(KEY_REQUIRED_LEVEL);
         }
 
     }
